The image viewer always draws one dot per image under the pages. With a large gallery the row gets long: each dot takes 12 dp with its margin, so 40 images need a 480 dp row, which no longer fits across a phone held upright and is hard to read. With a single image the viewer still shows one lonely selected dot, which tells the user nothing. The indicator should suit the number of images: nothing for one image, dots for a small set, and a plain "current/total" count such as "5/40" for larger sets. The count should follow the user's swipes.

Today `onCreate` calls `addGuideView` with the URL count and the start position. That method clears `guideGroup` and `guideViewList`, then adds `count` plain views with the `selector_guide_dot` background. Each is `dip2px(6)` square with a left margin of the same size, and the one at `selected` is marked selected. After that, a `SimpleOnPageChangeListener` walks `guideViewList` in `onPageSelected` and selects only the dot whose index matches the new page. There is no upper limit and no lower one. The row grows by 12 dp per image for as long as the list is, and even a single image gets a dot.

So the weakness is not the dot logic itself, which is correct. It is that one form of indicator serves every count. Consider two inputs. With 5 URLs and position 2, the current code draws five dots with the third one selected, and that works well. With 40 URLs and position 4, it draws forty dots spanning 480 dp. The row most likely runs past the screen edges, and the selected one is hard to find even where it is visible. With 1 URL it draws a single selected dot, which is noise.

What I want is for the indicator to take one of three forms, chosen once when it is built. For zero or one image, `guideGroup` is set to `View.GONE` and gets no children. For two up to a fixed limit, it gets the same dots as today, built by the same loop. Above the limit, it gets a single `TextView` showing the 1-based page and the total, for example "5/40". I will hold the limit in a private constant `MAX_GUIDE_DOTS` set to 9. Nine dots need 108 dp, which fits easily. From ten upward the count stays readable where the dots would not be.

I considered other approaches. One is to shrink the dots as the count rises, but past some count they become specks, and it still overflows eventually. Another is to wrap the row in a horizontal scroll container, but that would mean changing the layout, and a scrolling indicator is a strange thing to swipe by accident under a pager. A third is to always show the counter and drop the dots entirely, but for small sets the dots are the nicer indicator, and existing screens with two or three images should look the same as now. The counter only takes over where the dots stop working.

The counter lives inside `guideGroup` itself. That container is already a `LinearLayout` placed below the pager and is probably laid out horizontally and centred, since dots are simply appended to it today. A `TextView` added with wrap-content params lands where the dots would have been. I give it white text at 14 sp through `TypedValue.COMPLEX_UNIT_SP`. That is an assumption that the viewer's background is dark, which is probably the case for a full-screen photo viewer, but it still has to be checked against the layout. The change needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`.

State becomes two new fields. `guideCounter` is the counter view, or null when dots or nothing are shown. `guideCount` is the total the indicator was built for. `addGuideView` resets both, together with `removeAllViews` and the list clear it already does. Because of that, calling it again with a different count leaves no stale counter behind and no stale dots in `guideViewList`.

Updating on swipe stays in the existing `onPageSelected`. The dot loop stays as it is. When the counter is in use, `guideViewList` is empty and the loop does nothing. After the loop, a call to a new private `updateGuideCounter(index)` sets the text. That method returns at once when `guideCounter` is null, so dot mode and hidden mode are unaffected. I prefer this to swapping listeners per mode, because the one listener stays simple and the mode is decided by which views exist.

`updateGuideCounter` clamps the index into `0..guideCount - 1` before adding one. The start position comes straight from the intent, and `addGuideView` receives it unchecked. With 12 URLs and a position of 20, the first text would otherwise read "21/12" until the pager corrects itself. `setCurrentItem` clamps to the last page and, when the item differs from the current one, reports the corrected page through `onPageSelected`. The clamp keeps even that first text sensible, as "12/12". In dot mode an out-of-range start selects no dot at first, as it does today. I leave that unchanged because it is not what this task is about.

The existing comment before the `addGuideView` call explains why the indicator is built before the listener and the jump: a start page of 0 produces no page-change event, so the initial selection has to be baked in. That reasoning now applies to the counter too. `addGuideView` calls `updateGuideCounter(selected)` right after creating the text view, so a start at page 0 of 40 reads "1/40" without any event. I reword that comment to speak of the indicator rather than only the dots. The header comment at the top of the file and the class Javadoc both describe a row of dots, so they need rewording as well to describe the three forms.

For the single-image case I choose `View.GONE` over `INVISIBLE`. Nothing is there to show, and freeing the space is probably harmless, because the pager most likely fills the screen above it. I also set `View.VISIBLE` explicitly whenever there are two or more images. Otherwise a rebuild after a hidden state would leave the group hidden. `addGuideView` is only called once today, but it should not depend on that. A null URL list already yields a count of 0, which now hides the group instead of leaving an empty visible container. That is the same thing to the eye.

The feedback adapter opens the viewer with its image list, a position and an `ImageSize`. Nothing about that call changes: the launcher, the extras and their keys stay as they are, and `ImageSize` is untouched. What a user of that screen will notice is that feedback posts with a single picture no longer show a dot. Posts with ten or more pictures show "n/total" instead of a long row. Posts with two to nine pictures look exactly as before.

The dot-building loop itself stays the same: same size, same margin, same selector, same `i == selected` rule. For 5 URLs at position 2 the result is identical to today's, with five dots and the third selected. For 40 URLs at position 4, `guideGroup` holds one `TextView` reading "5/40". After a swipe to page 10 it reads "11/40". For 1 URL, `guideGroup` is gone and has no children, where today it has one selected dot.

A test should pin the three forms and the boundary. One URL should leave `guideGroup` gone with no children. Nine URLs should give nine dot children, with the one at the start position selected. Ten URLs with position 3 should give exactly one `TextView` child reading "4/10". Moving the pager to page 7 should change that text to "8/10". An out-of-range position with ten or more URLs should read "total/total". The existing viewer test probably starts the activity with a small list, and it should keep passing as long as that list has between two and nine entries. If it uses one image or more than nine and asserts on dots, it still has to be checked and adjusted.

@@ -1,21 +1,25 @@
 /*
  * Full-screen image viewer. Started with a list of image URLs and a start index, it shows one
- * image per page and a row of dots below the pages. The pager creates an ImageView per page and
- * loads its URL through the shared image loader. The dots are built once with the start page
- * selected, and a page listener moves the selection as the user swipes. Tapping an image closes
- * the screen.
+ * image per page and a page indicator below the pages. The pager creates an ImageView per page and
+ * loads its URL through the shared image loader. The indicator is built once for the start page:
+ * nothing for a single image, a row of dots for up to MAX_GUIDE_DOTS images, and a
+ * "current/total" text for more. A page listener moves the selection as the user swipes. Tapping
+ * an image closes the screen.
  */
 package com.nh.qianniu.view.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nh.qianniu.R;
 import com.nh.qianniu.utils.ImgLoaderManager;
@@ -29,16 +33,25 @@
 import butterknife.ButterKnife;
 
 /**
- * 图片浏览：左右滑动查看，下方圆点指示当前页
+ * 图片浏览：左右滑动查看，下方圆点（图片较多时为“当前/总数”文字）指示当前页
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
 
+    /**
+     * 图片多于该数量时，不再画圆点，改为显示“当前/总数”文字
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+
     ViewPager pager;
     LinearLayout guideGroup;
     private final List<View> guideViewList = new ArrayList<>();
+    // The "current/total" text; null while dots (or no indicator) are shown.
+    private TextView guideCounter;
+    // The image count the indicator was last built for.
+    private int guideCount;
 
     /**
      * Builds the launch intent. The URL list is copied into an ArrayList because the intent extra
@@ -102,8 +115,8 @@
                 container.removeView((View) object);
             }
         });
-        // The dots are created before the page listener and the jump, so the start page's dot is
-        // selected even when no page-change event fires.
+        // The indicator is created before the page listener and the jump, so the start page is
+        // shown as current even when no page-change event fires.
         addGuideView(urls == null ? 0 : urls.size(), position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,6 +126,8 @@
                     // cleared.
                     guideViewList.get(i).setSelected(i == index);
                 }
+                // With many images the dots are replaced by a text counter.
+                updateGuideCounter(index);
             }
         });
         // Jumps to the requested start image.
@@ -122,6 +137,24 @@
     private void addGuideView(int count, int selected) {
         guideGroup.removeAllViews();
         guideViewList.clear();
+        guideCounter = null;
+        guideCount = count;
+        // A single image (or none) needs no indicator at all.
+        if (count <= 1) {
+            guideGroup.setVisibility(View.GONE);
+            return;
+        }
+        guideGroup.setVisibility(View.VISIBLE);
+        // Too many dots would not fit in one row, so show "current/total" instead.
+        if (count > MAX_GUIDE_DOTS) {
+            guideCounter = new TextView(this);
+            guideCounter.setTextColor(Color.WHITE);
+            guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            guideGroup.addView(guideCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateGuideCounter(selected);
+            return;
+        }
         // Each dot is 6 dp square, with a 6 dp left margin as spacing.
         int size = dip2px(6);
         for (int i = 0; i < count; i++) {
@@ -133,6 +166,19 @@
             guideGroup.addView(dot, lp);
             guideViewList.add(dot);
         }
+    }
+
+    /**
+     * Shows the 1-based page and the total in the text counter. Does nothing while dots or no
+     * indicator are shown. The index is clamped, so an out-of-range start never reads past the
+     * total.
+     */
+    private void updateGuideCounter(int index) {
+        if (guideCounter == null || guideCount <= 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(index, guideCount - 1));
+        guideCounter.setText((shown + 1) + "/" + guideCount);
     }
 
     /**
